When several watch or warning polygons of the same type and subtype lie under the tapped point, the callout shows one row for each, repeating the same title and differing only in the description. The list grows long, and distinct alerts are hard to pick out. Show a single row per type and subtype instead, with every description on its own line in the current sort order. Skip empty descriptions and ones that read the same as an earlier line. The row takes the color of its first polygon, and the order of alerts stays as it is.

The callout list works at the level of single polygons today. sortRemoveDuplicates copies the items, sorts them by integer type descending, then subtype, then description, and drops an item only when type, subtype and raw description all match its predecessor. Whatever survives becomes one row in the adapter.

That rule is too narrow for what the reader sees. The row title is looked up from type and subtype alone, through a key of the form wa_T_S, so two polygons that differ only in getDesc produce two rows with an identical heading. The sort already places them next to each other, which makes the repetition obvious: the same words stacked twice, with a small difference in the text below.

Take three items: type 3, subtype "A", description "Until 5 PM"; type 3, subtype "A", description "Until 8 PM"; and type 1, subtype "W", description "Until 6 PM". Assume getDescription shows the raw text. The present backward pass compares index 2 with index 1 and keeps both because the types differ, then compares index 1 with index 0 and keeps both because the descriptions differ. The list has three rows, and the first two carry the same title.

With grouping, the same input sorts the same way, but the forward pass opens a group at the first item, adds the second to it because type and subtype match, and opens another group for the type 1 item. The list has two rows. The first reads "Until 5 PM" and, on the next line, "Until 8 PM"; the second reads "Until 6 PM" as before.

One tempting shortcut is to loosen the existing duplicate check by leaving out the description comparison. That gives the right number of rows and loses information: the 8 PM alert simply vanishes from the callout. For weather warnings that is worse than the repetition, so the group has to keep its members and the row has to show all of their descriptions.

I want the sort and the grouping to agree on what counts as the same alert. If the comparator and the grouping pass each spelled out the type and subtype test, a later adjustment to one could separate items that the other expects to be adjacent. So compareAlerts holds that part of the order, the comparator calls it before falling back to the description, and isSameAlert is that same comparison yielding zero. The resulting order is exactly the present one.

Exact duplicates still have to go. Inside a group the items arrive sorted by description, so an item equal to an earlier one is always equal to the last one stored, and AlertGroup.add only needs to look at that. For [A, A, B], where all three share type and subtype, the group ends up holding A and B, the same two items the backward pass leaves.

There is a second kind of repetition that raw descriptions do not catch. The row displays getDescription, which takes the settings and a context, so it is probably a formatted version of the raw text, and two different raw values could format to the same words. In separate rows that is a plain repeat; in one row it would be a line printed twice. I therefore remember the texts already shown while building the row and skip one that reads the same as an earlier line.

Empty texts are skipped as well, since otherwise a group would show blank lines between real ones. For a lone item this changes nothing: a null or empty description leaves the field empty, just as setText does with it today, and a normal description comes through by itself with no separator. I join into a SpannableStringBuilder rather than a plain string so that any styling carried by a description survives.

The adapter could hold groups as its element type, but I prefer to leave it an adapter of GeoOverlayItem. Anything that reads an item back through the ListAdapter interface then still receives an overlay item, the first of its group. The groups sit beside it in mAlertGroups, and both lists are built from the same source, so a position means the same thing in each. That holds as long as nobody adds to or filters the adapter after construction; I expect nobody does, but it should be checked.

The groups belong in the adapter rather than in the provider. The program creates this provider once, as part of the WATCH_WARNING data type, so that one instance serves every callout, and state kept on it would leak from one tap to the next. Building the groups in createListAdapter and handing them to the constructor keeps them tied to a single list. It also gets around the rule that super must come first, because both the super call and the field need the same result.

A group has one background, and getView takes it from getItem, which is now the first polygon of the group. The fill color probably follows from type and subtype, in which case every member has the same color and nothing is lost. If the style can vary within one subtype, the row shows the color of the polygon whose description sorts first. I accept that, since the outcome is at least stable, but the style code deserves a look.

The other thing to verify is the layout behind geo_callout_ww_desc. If that text view is limited to one line, the joined descriptions would be cut off after the first, and the limit would need lifting in the layout resource. I would rather not override it from getView, where it would silently fight whatever the layout declares.

A test should pin down the row count and the text. The three items above should give two rows, type 3 first, with both descriptions in the first row in sorted order. Two fully identical items should give one row with a single line, and two items whose displayed texts match despite different raw descriptions should also give a single line. Items with the same subtype but different types must stay apart, and an empty input list should give an empty adapter, which the forward pass does naturally because it never opens a group.

@@ -1,12 +1,15 @@
 /*
- * Builds the callout list for watch and warning polygons. The adapter receives a sorted copy of
- * the items with duplicates removed. Each row is tinted with the polygon's fill color at partial
+ * Builds the callout list for watch and warning polygons. Items are sorted, duplicates are dropped,
+ * and polygons of the same type and subtype share one row that lists each of their descriptions.
+ * Each row is tinted with the fill color of its first polygon at partial
  * alpha, and its text color is chosen against that tint blended over the callout background.
  * Titles come from string resources, with a fallback built from separate subtype and type strings.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import com.belronor.android.framework.utils.ResourceUtils;
 import com.belronor.android.framework.utils.UnselectableArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class WatchWarningWSIMapGeoCalloutContentListViewProviderImpl extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
 
@@ -39,12 +45,16 @@
         // The description view id is passed as the ArrayAdapter text view, so the base class fills
         // it before getView overwrites it.
         return new WWGeoCalloutListAdapterImpl(context, R.layout.geo_callout_ww_list_item, R.id.geo_callout_ww_desc,
-                overlayItems, settingsManager);
+                WWGeoCalloutListAdapterImpl.groupByAlert(overlayItems), settingsManager);
     }
 
     private static class WWGeoCalloutListAdapterImpl extends UnselectableArrayAdapter<GeoOverlayItem> {
 
         private WSIMapSettingsHolder mSettingsManager;
+        /**
+         * One group per row; the adapter item at a position is the lead item of the group there.
+         */
+        private final List<AlertGroup> mAlertGroups;
 
         private static final String WW_SUBTYPE_PREFIX = "ww_subtype_";
         private static final String WW_TYPE_PREFIX = "ww_type_";
@@ -53,12 +63,14 @@
          * Alpha applied to the fill color, 128 out of 255, so the row is about half transparent.
          */
         private static final int ROW_BACKGROUND_ALPHA = 128;
+        private static final String DESCRIPTION_SEPARATOR = "\n";
 
         private WWGeoCalloutListAdapterImpl(Context context, int resource, int textViewResourceId,
-                List<GeoOverlayItem> items, WSIMapSettingsHolder settingsManager) {
-            // Items are copied, sorted and de-duplicated before the base adapter stores them, so
-            // positions refer to the cleaned list.
-            super(context, resource, textViewResourceId, sortRemoveDuplicates(items));
+                List<AlertGroup> alertGroups, WSIMapSettingsHolder settingsManager) {
+            // The base adapter stores only the lead item of each group, so positions refer to
+            // groups, not to single polygons.
+            super(context, resource, textViewResourceId, getLeadItems(alertGroups));
+            mAlertGroups = alertGroups;
             mSettingsManager = settingsManager;
         }
 
@@ -68,7 +80,7 @@
             // recycled rows carry no stale colors.
             View view = super.getView(position, convertView, parent);
 
-            // Getting background
+            // Getting background; the lead item gives the color of the whole group
             GeoOverlayItem item = getItem(position);
             int backgroundColor = ResourceUtils.applyAlpha(
                     item.asPolygonOverlayItem().getStyle(mSettingsManager).fillColor, ROW_BACKGROUND_ALPHA);
@@ -90,8 +102,27 @@
             // Getting description
             TextView desc = (TextView) view.findViewById(R.id.geo_callout_ww_desc);
             desc.setTextColor(textColor);
-            desc.setText(item.getDescription(mSettingsManager, context));
+            desc.setText(getGroupDescription(mAlertGroups.get(position), context));
             return view;
+        }
+
+        /**
+         * Joins the descriptions of the group in sorted order, each starting on its own line. Empty
+         * texts and texts that read the same as an earlier one are skipped.
+         */
+        private CharSequence getGroupDescription(AlertGroup group, Context context) {
+            SpannableStringBuilder lines = new SpannableStringBuilder();
+            Set<String> shownTexts = new HashSet<String>();
+            for (GeoOverlayItem item : group.mItems) {
+                CharSequence text = item.getDescription(mSettingsManager, context);
+                if (!TextUtils.isEmpty(text) && shownTexts.add(text.toString())) {
+                    if (lines.length() > 0) {
+                        lines.append(DESCRIPTION_SEPARATOR);
+                    }
+                    lines.append(text);
+                }
+            }
+            return lines;
         }
 
         /**
@@ -121,38 +152,84 @@
 
         /**
          * Sort order is the integer type descending, then subtype ascending, then description
-         * ascending. Types 3 and 1, for example, put the type-3 item first.
-         */
-        private static List<GeoOverlayItem> sortRemoveDuplicates(List<GeoOverlayItem> items) {
+         * ascending. Types 3 and 1, for example, put the type-3 item first. Items of the same type
+         * and subtype then form one group.
+         */
+        private static List<AlertGroup> groupByAlert(List<GeoOverlayItem> items) {
             List<GeoOverlayItem> newList = new LinkedList<GeoOverlayItem>(items);
             Collections.sort(newList, new Comparator<GeoOverlayItem>() {
                 @Override
                 public int compare(GeoOverlayItem item1, GeoOverlayItem item2) {
                     WatchWarningPolygon wwp1 = item1.getGeoObject().asWatchWarningPolygon();
                     WatchWarningPolygon wwp2 = item2.getGeoObject().asWatchWarningPolygon();
-                    int cmp = wwp2.getTypeAsInt() - wwp1.getTypeAsInt();
-                    if (0 == cmp) {
-                        cmp = wwp1.getSubType().compareTo(wwp2.getSubType());
-                    }
+                    int cmp = AlertGroup.compareAlerts(wwp1, wwp2);
                     if (0 == cmp) {
                         cmp = wwp1.getDesc().compareTo(wwp2.getDesc());
                     }
                     return cmp;
                 }
             });
-            // Sorting makes identical items adjacent, so one backward pass removes each item that
-            // equals its predecessor. Walking backward keeps indices that have not yet been
-            // visited stable. For example, [A, A, B] gives index 2 (B vs A) kept, then index 1 (A
-            // vs A) removed, leaving [A, B].
-            for (int idx = newList.size() - 1; idx > 0; --idx) {
-                WatchWarningPolygon wwp1 = newList.get(idx).getGeoObject().asWatchWarningPolygon();
-                WatchWarningPolygon wwp2 = newList.get(idx - 1).getGeoObject().asWatchWarningPolygon();
-                if (wwp1.getTypeAsInt() == wwp2.getTypeAsInt() && wwp1.getSubType().equals(wwp2.getSubType())
-                        && wwp1.getDesc().equals(wwp2.getDesc())) {
-                    newList.remove(idx);
-                }
-            }
-            return newList;
+            // Sorting makes items of the same alert adjacent, so one forward pass is enough: an
+            // item either joins the group opened last or opens the next one.
+            List<AlertGroup> groups = new ArrayList<AlertGroup>();
+            AlertGroup current = null;
+            for (GeoOverlayItem item : newList) {
+                if (null == current || !current.isSameAlert(item)) {
+                    current = new AlertGroup(item);
+                    groups.add(current);
+                } else {
+                    current.add(item);
+                }
+            }
+            return groups;
+        }
+
+        private static List<GeoOverlayItem> getLeadItems(List<AlertGroup> groups) {
+            List<GeoOverlayItem> leadItems = new ArrayList<GeoOverlayItem>(groups.size());
+            for (AlertGroup group : groups) {
+                leadItems.add(group.mItems.getFirst());
+            }
+            return leadItems;
+        }
+
+    }
+
+    /**
+     * Polygons of one type and subtype, which share a row. Items must be added in sorted order.
+     */
+    private static class AlertGroup {
+
+        private final LinkedList<GeoOverlayItem> mItems = new LinkedList<GeoOverlayItem>();
+
+        private AlertGroup(GeoOverlayItem leadItem) {
+            mItems.add(leadItem);
+        }
+
+        /**
+         * Orders by integer type descending, then by subtype ascending. Zero means the same alert.
+         */
+        private static int compareAlerts(WatchWarningPolygon wwp1, WatchWarningPolygon wwp2) {
+            int cmp = wwp2.getTypeAsInt() - wwp1.getTypeAsInt();
+            if (0 == cmp) {
+                cmp = wwp1.getSubType().compareTo(wwp2.getSubType());
+            }
+            return cmp;
+        }
+
+        private boolean isSameAlert(GeoOverlayItem item) {
+            return 0 == compareAlerts(mItems.getFirst().getGeoObject().asWatchWarningPolygon(),
+                    item.getGeoObject().asWatchWarningPolygon());
+        }
+
+        /**
+         * Drops an item whose description equals that of the last one, which is where sorting puts
+         * duplicates. For example, adding A, A, B leaves [A, B].
+         */
+        private void add(GeoOverlayItem item) {
+            WatchWarningPolygon last = mItems.getLast().getGeoObject().asWatchWarningPolygon();
+            if (!last.getDesc().equals(item.getGeoObject().asWatchWarningPolygon().getDesc())) {
+                mItems.add(item);
+            }
         }
 
     }
